The question binding in the test result list is hard to read and easy to get wrong. It fetches the same row from the list again for every field. It repeats the same colour-setting call eight times, once per option in each of two colour groups. The correct-answer check is split into two separate if/else chains that only work together by accident of the values. I'd like the binding simplified so that each option is tinted in one consistent way. Behaviour must stay exactly as it is today: the same options tinted, in the same order, for the same inputs.

Today onBindViewHolder calls testResultList.get(position) for every single field. That is six times for the texts, up to five more in the wrong-answer chain, and up to four in the correct-answer chains. The tinting itself is written out eight times as holder.tv_optionX_color.setBackgroundColor(activity.getResources().getColor(...)). Only the view and the colour resource differ between the copies. The correct answer is handled by two independent if/else chains, one for "1"/"2" and one for "3"/"4". A comment has to explain why two chains still tint at most one option. All of this is one idea repeated: turn an option number from 1 to 4 into the tint view for A to D, then paint it.

I want to read the row once into a local TestData item. I also want one place that maps an option number to its tint view. The holder already finds the four views tv_optionA_color to tv_optionD_color. I can also keep them in a small array in option order, so option n sits at index n - 1. A private tintOption(holder, option, colorRes) then checks that the number is within 1 to the array length and paints that view. Any other number does nothing. That is exactly what the wrong-answer chain does now for a studOpt outside 1 to 4.

The correct answer is stored as text, so it needs a second small helper, answerOption. It compares the text with "1" to "4" using equalsIgnoreCase, the same way the present chains do, and returns the matching number, or 0. I considered Integer.parseInt, since the code seems to invite it. But it would accept text like "01" or "+2", and it would throw on anything non-numeric, where today such text simply tints nothing. Comparing with the four literal strings keeps the current set of accepted inputs exactly. Calling equalsIgnoreCase on the answer also keeps today's NullPointerException for a null answer. The existing comment already states that getCorrectanswer must be non-null, and I keep that note.

Order matters where both tints land on the same view. Today the maroon step runs first and the answer colour second, so the answer colour wins. The new body keeps the same order: the isCorrect check and maroon tint first, then the answer tint. With a single tintOption call for the answer, the comment about a "second chain" is no longer true. I rewrite it to say that text other than "1" to "4" tints nothing. The Javadoc on testResultList says each bind reads the row again for every field, and that also stops being true, so I amend it to say the row is read once.

Two examples. Take studOpt 2, isCorrect false, and correct answer "3". Today the chain reaches its second branch and paints tv_optionB_color maroon. The first answer chain matches neither "1" nor "2", and the second matches "3" and paints tv_optionC_color with colorAnswer. Under the new lines, tintOption(holder, 2, colorMarron) paints tv_option_colors[1], which is tv_optionB_color. answerOption("3") returns 3, and tintOption paints tv_option_colors[2], which is tv_optionC_color. Now take isCorrect true with answer "5". Today nothing is painted. Under the new lines the maroon branch is skipped, answerOption returns 0, and tintOption returns early, so again nothing is painted.

getStudOpt is compared with == 1 in the current code. It is probably an int, so passing it to an int parameter is fine. If it were a wider type, that call would still have to be checked. The array is built in the CardViewHolder constructor, right after the four findViewById calls, so it never holds nulls that the individual fields lack. The per-position view type and the stable id stay as they are. That remains the reason the tints never need clearing, so I leave those comments alone.

Nothing visible to callers changes. The constructor signature that TestResultActivity uses, new TestResultAdapter(TestResultActivity.this, dataResultList), stays, and so do the adapter's public methods. Both helpers are private, and the new holder field is package-private, like its siblings.

A test should pin down the mapping for each option: studOpt 1 to 4 on a wrong answer paints A to D maroon, and 0 or 5 paints nothing. Answers "1" to "4" paint A to D with colorAnswer, while "0", "5" or "" paint nothing. When studOpt and the answer name the same option on a row marked wrong, that view should end up with the answer colour.

@@ -23,7 +23,7 @@
 public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.CardViewHolder> {
     private Activity activity;
     /**
-     * Kept by reference. Each bind reads the row at the given position again for every field.
+     * Kept by reference. Each bind reads the row at the given position once.
      */
     private ArrayList<TestData> testResultList;
 
@@ -43,44 +43,28 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
+        TestData item = testResultList.get(position);
+
         // Concatenating with "" turns the number into text. Passing an int straight to setText
         // would instead be read as a string resource id.
-        holder.tv_srno.setText(""+testResultList.get(position).getSr_no());
-        holder.tv_quest.setText(testResultList.get(position).getQuestion());
-        holder.tv_optionA.setText(testResultList.get(position).getOption1());
-        holder.tv_optionB.setText(testResultList.get(position).getOption2());
-        holder.tv_optionC.setText(testResultList.get(position).getOption3());
-        holder.tv_optionD.setText(testResultList.get(position).getOption4());
+        holder.tv_srno.setText(""+item.getSr_no());
+        holder.tv_quest.setText(item.getQuestion());
+        holder.tv_optionA.setText(item.getOption1());
+        holder.tv_optionB.setText(item.getOption2());
+        holder.tv_optionC.setText(item.getOption3());
+        holder.tv_optionD.setText(item.getOption4());
 
         // Runs only for wrong answers and tints the student's pick maroon. For example, studOpt 2
         // tints option B, and a choice outside 1 to 4 tints nothing.
-        if(!testResultList.get(position).isCorrect()){
-            if(testResultList.get(position).getStudOpt() == 1){
-                holder.tv_optionA_color.setBackgroundColor(activity.getResources().getColor(R.color.colorMarron));
-            }else if(testResultList.get(position).getStudOpt() == 2){
-                holder.tv_optionB_color.setBackgroundColor(activity.getResources().getColor(R.color.colorMarron));
-            }else if(testResultList.get(position).getStudOpt() == 3){
-                holder.tv_optionC_color.setBackgroundColor(activity.getResources().getColor(R.color.colorMarron));
-            }else if(testResultList.get(position).getStudOpt() == 4){
-                holder.tv_optionD_color.setBackgroundColor(activity.getResources().getColor(R.color.colorMarron));
-            }
+        if(!item.isCorrect()){
+            tintOption(holder, item.getStudOpt(), R.color.colorMarron);
         }
 
         // Runs after the maroon step, so if both land on the same view the answer colour wins. For
         // example, if the student picked 2 and the correct answer is "3", B turns maroon and C
-        // gets the answer colour. getCorrectanswer must be non-null.
-        if (testResultList.get(position).getCorrectanswer().equalsIgnoreCase("1")) {
-            holder.tv_optionA_color.setBackgroundColor(activity.getResources().getColor(R.color.colorAnswer));
-        } else if (testResultList.get(position).getCorrectanswer().equalsIgnoreCase("2")) {
-            holder.tv_optionB_color.setBackgroundColor(activity.getResources().getColor(R.color.colorAnswer));
-        }
-        // This starts a second chain, but the text can equal only one of "1" to "4". So the two
-        // chains together tint at most one option, and text outside that range tints none.
-        if (testResultList.get(position).getCorrectanswer().equalsIgnoreCase("3")) {
-            holder.tv_optionC_color.setBackgroundColor(activity.getResources().getColor(R.color.colorAnswer));
-        } else if (testResultList.get(position).getCorrectanswer().equalsIgnoreCase("4")) {
-            holder.tv_optionD_color.setBackgroundColor(activity.getResources().getColor(R.color.colorAnswer));
-        }
+        // gets the answer colour. getCorrectanswer must be non-null, and text other than "1" to
+        // "4" tints none.
+        tintOption(holder, answerOption(item.getCorrectanswer()), R.color.colorAnswer);
     }
 
     @Override
@@ -102,6 +86,30 @@
         return position;
     }
 
+    /**
+     * Tints the background of the option numbered 1 to 4 (A to D) with the given colour resource.
+     * Any other number tints nothing.
+     */
+    private void tintOption(CardViewHolder holder, int option, int colorRes) {
+        if (option < 1 || option > holder.tv_option_colors.length) {
+            return;
+        }
+        holder.tv_option_colors[option - 1].setBackgroundColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Maps the stored correct answer "1" to "4" to its option number, or 0 for any other text.
+     * The text must be non-null.
+     */
+    private int answerOption(String answer) {
+        for (int option = 1; option <= 4; option++) {
+            if (answer.equalsIgnoreCase(String.valueOf(option))) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         TextView  tv_quest;
@@ -121,6 +129,11 @@
         TextView  tv_optionC_color;
         TextView  tv_optionD_color;
 
+        /**
+         * The same four tint views in option order, so option n is at index n - 1.
+         */
+        TextView[] tv_option_colors;
+
         TextView  result_val_tv;
 
 
@@ -138,6 +151,8 @@
             tv_optionB_color = v.findViewById(R.id.tv_optionB_color);
             tv_optionC_color = v.findViewById(R.id.tv_optionC_color);
             tv_optionD_color = v.findViewById(R.id.tv_optionD_color);
+
+            tv_option_colors = new TextView[]{tv_optionA_color, tv_optionB_color, tv_optionC_color, tv_optionD_color};
         }
     }
 }
